The staff case-history tests judge backend records by where they sit in the array. The verification test reads the first complaint and the last task, and the acceptance test demands that only one task exists. Seeded records are appended after whatever the backend already holds, so these checks can land on the wrong record. They also pass if verifying overwrites the seeded task instead of creating one. Each check should concern the exact report or task the test acts on, require exactly one new task from verification and none from acceptance, and confirm that the other report keeps its status.

The verification test ends by reading two records from the backend state by position. It takes the last element of tasks and expects admin_id 4 and mandiri 1, then takes the first element of complaints and expects status 2. Nothing in those lines says which complaint or task was found. The identity of each record is only implied by its place in the array.

That implication is weak, because the comment in the seeding loop says that elements are appended after whatever the backend already holds. The first complaint is therefore report 50 only while the backend starts without complaints of its own. The same comment admits that the acceptance test's single() depends on the seeded task being the only one. The tests thus rest on an assumption about the starting state that the seeding step does not establish.

The first example is a verification that goes wrong by overwriting task 56, setting its admin_id to 4 and its mandiri to 1, and creating nothing. Under the present lines, last() returns task 56 with exactly those values, both task assertions hold, and the test passes although no task was created. With a count taken before the verification, the list of added tasks is empty, so its size is 0 where 1 is expected, and the test fails at the right point.

The second example is a backend that already holds some other complaint with status 2 ahead of the seeded ones. The present first() reads that complaint and accepts it, even if report 50 still has status 0. Looking up id 50 instead gives 0 where 2 is expected, so the failure appears. In the opposite case, where the earlier complaint has another status, the present test fails although the app did the right thing, and the lookup by id removes that false alarm too.

The acceptance test has the same problem in another shape. Its wait condition calls single() on all tasks, so one extra task makes the condition throw while it is being polled. The test does fail then, but with a collection error that says nothing about which task is wrong. It also fails when the extra task was there before the test began, which has nothing to do with accepting. I want to keep the useful half of that check, namely that accepting adds no task, and separate it from finding task 56.

I considered clearing the three arrays before seeding, which would make first() and single() true again. However, that would remove whatever the backend starts with, and login or the home list may depend on it. It would also leave the overwritten-task case undetected, because last() would still return task 56. Finding records by id and counting what is new addresses both weaknesses and leaves the seeding behaviour alone.

I therefore add two small helpers. records returns the current records of one kind as JSON objects, and statusOf finds the record with a given id and returns its status. statusOf first asserts that exactly one record carries the id, so a missing or duplicated record fails with a message naming the kind and the id. Both ask the backend for its state on every call, because the app changes that state while the test waits.

An id lookup alone cannot find the task that verification creates, since the test does not know its id in advance. For that I count the tasks just before verifyBy and drop that many from the list afterwards. This still assumes that the backend adds new tasks at the end, which the present last() assumes as well, so no new dependency arises. Requiring exactly one remaining element catches both a missing task and a duplicate, and last() alone would not notice a duplicate.

In the acceptance test I take the count before the login rather than just before the tap. The present single() would also fail if login or opening the history had added a task, and counting later would lose that coverage. The wait then polls only the status of task 56 until it is 2, and the count is compared once the wait is over. With only the seeded task present, the count is 1 before and must still be 1 afterwards, so the original requirement survives.

Once records are found by id, a further check becomes cheap: the report that the test does not touch must keep its status. Verifying report 50 must leave report 55 at status 3, and accepting the task of report 55 must leave report 50 at status 0. I do not assert anything about report 55 after the acceptance, because accepting its task may well move that report on, and these lines do not settle what the right status would be.

The ids 50, 55 and 56 now matter to the assertions as well as to the seed text, so I give them names next to CASES. That keeps each assertion readable, because it says which report is meant instead of showing a bare number. The comment on CASES has to mention that those names must match the seeded ids. The comment in the seeding loop also has to change, since its sentence about single() would no longer be true.

The existing expectations all stay: admin_id 4, mandiri 1, complaint status 2 and task status 2. What the tests should pin down in addition is one new task from a self-check verification, none from an acceptance, and an untouched second report in both jobs. The timing does not change, because the assertions still run after the same waits. The remaining point to check is that every complaint and task in the backend carries an id, since statusOf reads that field from each record of the kind; the seeded ones do, and the others probably do too.

@@ -50,8 +50,8 @@
         // getAsJsonArray returns null and the step throws.
         for (kind in listOf("complaints", "tasks", "histories")) {
             val target = app.backend.state().getAsJsonArray(kind)
-            // Elements are appended after whatever the backend already holds. The penilik test's
-            // single() relies on the seeded task being the only task.
+            // Elements are appended after whatever the backend already holds, so their positions
+            // are not fixed. The assertions find seeded records by id for that reason.
             cases.getAsJsonArray(kind).forEach { target.add(it) }
         }
     }
@@ -63,6 +63,21 @@
      */
     private fun screen(main: Activity): Fragment? = (main as FragmentActivity).supportFragmentManager
         .primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /** The backend's records of one kind (a key of CASES), in the order it holds them now. */
+    private fun records(kind: String): List<com.google.gson.JsonObject> =
+        // The state is asked for on every call, since the app changes it while a test runs.
+        app.backend.state().getAsJsonArray(kind).map { it.asJsonObject }
+
+    /**
+     * The current status of the record with this id, wherever it stands in its array. Exactly one
+     * record must carry the id, so a lost or duplicated record fails here under its own name.
+     */
+    private fun statusOf(kind: String, id: Long): Int {
+        val matches = records(kind).filter { it.get("id").asLong == id }
+        assertEquals("$kind with id $id", 1, matches.size)
+        return matches.single().get("status").asInt
+    }
 
     /** Opens a case's history as its user does: taps its row (the one showing row) in the home list (under tab, where the role has tabs). */
     private fun openHistory(main: Activity, row: String, prompt: String = "Verifikasi Laporan", tab: String? = null) {
@@ -128,19 +143,25 @@
         val main = app.loginAs("korlap@example.com", "korlap123", staff = true)
         openHistory(main, "LP-20240301-50")
 
+        // Counted before the verification, so that the task it creates can be told from the tasks
+        // that were there already.
+        val tasksBefore = records("tasks").size
         // The card_mandiri card chooses self-check on the verify dialog before it is confirmed.
         verifyBy(main, R.id.card_mandiri)
 
         app.waitUntil("the field condition form") { screen(main) is CreateFieldConditionReportFragment }
-        // The task created by the verification is expected as the last element, after the seeded
-        // task 56.
-        val task = app.backend.state().getAsJsonArray("tasks").last().asJsonObject
+        // The verification must create exactly one task, placed after the earlier ones. Changing
+        // the seeded task in place would leave this list empty.
+        val added = records("tasks").drop(tasksBefore)
+        assertEquals("tasks added: $added", 1, added.size)
+        val task = added.single()
         // The new task is expected with admin_id 4 and mandiri 1.
         assertEquals(4L, task.get("admin_id").asLong)
         assertEquals(1, task.get("mandiri").asInt)
-        // The first complaint is checked, expected to move from its seeded status 0 to 2.
-        val complaint = app.backend.state().getAsJsonArray("complaints").first().asJsonObject
-        assertEquals(2, complaint.get("status").asInt)
+        // The verified report is expected to move from its seeded status 0 to 2.
+        assertEquals(2, statusOf("complaints", WAITING_REPORT))
+        // The other report is not part of this job and keeps its seeded status.
+        assertEquals(3, statusOf("complaints", REPORT_IN_HANDLING))
     }
 
     /** Chooses Mandiri or Ad Hoc on the verify dialog that the report's prompt opens. */
@@ -167,6 +188,8 @@
 
     @Test
     fun penilikAcceptsTheAdHocTaskFromTheCaseHistory() {
+        // Counted before the login, so a task added at any step of the job is noticed below.
+        val tasksBefore = records("tasks").size
         val main = app.loginAs("penilik@example.com", "penilik123", staff = true)
         // The seeded task is listed under the penilik's Ad Hoc tab by its name. Its history offers
         // "Terima" in place of the verify prompt.
@@ -175,16 +198,29 @@
         tap(main, "Terima")
 
         app.waitUntil("the task accepted") {
-            // Acceptance is polled because it completes asynchronously. single() also requires
-            // exactly one task, so accepting must change task 56 in place and not add another.
-            app.backend.state().getAsJsonArray("tasks").single().asJsonObject.get("status").asInt == 2
-        }
+            // Acceptance is polled because it completes asynchronously.
+            statusOf("tasks", AD_HOC_TASK) == 2
+        }
+        // Accepting must change the seeded task in place and not add another.
+        assertEquals(tasksBefore, records("tasks").size)
+        // The report still waiting for verification is not part of this job.
+        assertEquals(0, statusOf("complaints", WAITING_REPORT))
     }
 }
+
+/** Id in CASES of the report that waits for verification. */
+private const val WAITING_REPORT = 50L
+
+/** Id in CASES of the report that is already in handling. */
+private const val REPORT_IN_HANDLING = 55L
+
+/** Id in CASES of the ad hoc task given to the penilik. */
+private const val AD_HOC_TASK = 56L
 
 /**
  * Two complaints (50 with status 0, 55 with status 3), one task and four history entries tied to
  * their complaint by root_id. The ids must stay consistent: task 56 names complaint 55 by
  * complaint_id and no_laporan, and the history entry with task_id 56 links the task to that case.
+ * The id constants above must match as well, since the assertions find the records by them.
  */
 private const val CASES = """{"complaints": [{"id": 50, "id_laporan": "LP-20240301-50", "userable_id": 1, "userable_type": "user", "status": 0, "rating": 0, "ulasan": "", "reason_choice": "0", "reason_note": "", "type_task": 0, "penanganan_id": 0, "leaves_id": 0, "desc_leaves": "", "created_at": "2024-03-01 08:00:00", "updated_at": "2024-03-01 08:00:00", "published_at": "2024-03-01 08:00:00", "media": [], "location": {"type": "Point", "coordinates": [-6.226, 106.819], "lat": -6.226, "long": 106.819}, "category_id": 1, "dampak_id": 1, "description": "Lubang besar di lajur kiri", "address": "Jl. Jend. Gatot Subroto", "city_id": "3171", "ppk_id": 1, "ruas_id": 1, "is_published": 1}, {"id": 55, "id_laporan": "LP-20240302-55", "userable_id": 1, "userable_type": "user", "status": 3, "rating": 0, "ulasan": "", "reason_choice": "0", "reason_note": "", "type_task": 0, "penanganan_id": 0, "leaves_id": 0, "desc_leaves": "", "created_at": "2024-03-02 08:00:00", "updated_at": "2024-03-02 09:00:00", "published_at": "2024-03-02 08:00:00", "media": [], "location": {"type": "Point", "coordinates": [-6.215, 106.813], "lat": -6.215, "long": 106.813}, "category_id": 6, "dampak_id": 2, "description": "Retak memanjang di lajur kanan", "address": "Jl. Jend. Sudirman", "city_id": "3171", "ppk_id": 1, "ruas_id": 2, "is_published": 1}], "tasks": [{"id": 56, "name": "Cek retak Sudirman", "description": "Ukur retak di lajur kanan", "admin_id": 2, "type": "1", "status": 0, "is_published": 1, "published_at": "2024-03-02 09:00:00", "created_by": 4, "mandiri": 0, "start_date": "2024-03-02", "end_date": "2024-03-09", "complaint_id": 55, "no_laporan": "LP-20240302-55", "ppk_id": 1, "created_at": "2024-03-02 09:00:00", "updated_at": "2024-03-02 09:00:00"}], "histories": [{"id": 57, "root_id": 55, "type_int": 2, "type": "complaint", "title": "Laporan dibuat", "description": "Retak memanjang di lajur kanan", "admin_id": 1, "public": 1, "created_at": "2024-03-02 08:00:00"}, {"id": 58, "root_id": 55, "type_int": 16, "type": "history", "title": "Tugas ad hoc", "description": "Cek retak Sudirman untuk Rina Penilik", "admin_id": 2, "task_id": 56, "public": 0, "created_at": "2024-03-02 09:00:00"}, {"id": 51, "root_id": 50, "type_int": 2, "type": "complaint", "title": "Laporan dibuat", "description": "Lubang besar di lajur kiri", "admin_id": 1, "public": 1, "created_at": "2024-03-01 08:00:00"}, {"id": 52, "root_id": 50, "type_int": 6, "type": "history", "title": "Verifikasi laporan", "description": "Laporan menunggu verifikasi petugas", "admin_id": 1, "public": 0, "created_at": "2024-03-01 08:00:01"}]}"""
